The printer table stores a USB vendor and product ID for each model, but nothing in the class can find a model from them. A USB connection gets the VID/PID pair from the attached device. Today it still needs the model name to look up the columns, code page and paper width. Models with no USB IDs (the generic entry and the embedded ones) use 0/0, which is the same as "no ID". We want the table itself to recognise a model from the pair a USB device reports, to list the models that can be recognised this way, and to say clearly when a pair matches none of them.

The class is a fixed table of `infoHW` records. `getImpressoras()` builds fresh copies on every call, and `getIDHardwareImpressora(int id)` searches them by model id and falls back to the generic record at index 0. Each record carries `VID` and `PID`. The only public lookups are by numeric id here and by model name elsewhere: `Utilidades.getPrinterInfo(modelo)` walks `getImpressoras()` with a string, and the USB connection code calls it with a model name. So the USB IDs are stored but never used to answer the obvious question: which model is this device?

The data has one wrinkle. The generic record and the three embedded models (ids 15, 17, 18) all have `VID` and `PID` set to 0. Here 0 means "not a USB model", not a real ID. A naive search that compares the two fields would match a 0/0 pair to the generic entry, since it comes first. That answer would be wrong, because a device reporting zeros is not the generic printer. So the table needs its own notion of whether a record is identifiable over USB. I add `isUSB()` to `infoHW`, true only when both IDs are non-zero. I also add `atende(vid, pid)`, which answers whether a reported pair belongs to the record, and it returns false for any record that is not USB.

USB vendor and product IDs are 16-bit values. Callers usually get them as `int`. If one arrives sign-extended, for example from a `short`, a direct comparison with 0x0E1E or 0x0080 still works. But a PID with the high bit set would not match. I mask the incoming values with a private constant `MASCARA_USB` of 0xFFFF before comparing. The stored values in the table are already below 0x10000, so they need no masking. The constant lives next to `CP850`, and the nested static class can read it because it is a private static field of the enclosing class.

For the lookup itself I considered copying the behaviour of `getIDHardwareImpressora` and returning the generic record when nothing matches. I rejected it. For an id the fallback makes sense, because the caller has already decided it is talking to a printer and just wants sane defaults. For a USB pair, "no match" may well mean the device is not a printer at all. Hiding that behind a generic record would make the connection code treat a keyboard or a hub as an 80 mm printer. So `getImpressoraPorUSB(vid, pid)` returns `null` when no USB record matches. A caller that still wants the defaults can fall back to `getIDHardwareImpressora(0)` on its own. Like `getImpressoras()`, it hands back fresh copies, so a caller that mutates nothing is unaffected and one that keeps a reference cannot change the table.

I also add `getImpressorasUSB()`, which returns only the records that `isUSB()` accepts, in table order. A connection layer needs that list to decide which attached devices are worth asking permission for, instead of hard-coding the pairs a second time. I keep it to plain arrays with two passes (count, then fill) rather than pulling in `java.util.ArrayList`. The rest of the file works only with arrays and needs no imports.

Two examples. Suppose a device reports vid 0x0E1E and pid 0x0080. Today nothing in the class can take that pair. With the new lookup, `atende` fails on the generic record because `isUSB()` is false there. It fails on T58 because the PID differs, and it succeeds on T80, so the result is the record with id 25, 48/64 columns and 80 mm paper. Now suppose a device reports 0 and 0. The generic record and the embedded models all fail `isUSB()`, so the result is `null` rather than the generic record. `getImpressorasUSB()` on the current table returns T58 and T80, in that order.

Nothing existing changes behaviour. `getImpressoras()` keeps its contents and order. `getIDHardwareImpressora` keeps its fallback, and the field names and constructor stay the same, so the code that reads `codPage`, `numColunaA`, `numColunaB` and walks `getImpressoras()` keeps compiling and gets the same values. I also document the `VID` and `PID` fields to state that 0 means "not USB". I extend the class comment to say that models with VID 0 cannot be recognised by USB and that the others can be found by the pair. The existing sentence about the table's IDs stays true.

A test should pin down a few cases. Each of the two USB models is found by its own pair. A pair with a known VID but an unknown PID, such as 0x0E1E/0x0001, gives `null`. The pair 0/0 gives `null` and not the generic record. A negative, sign-extended value equal to a stored ID after masking still matches. `getImpressorasUSB()` should contain exactly the records whose IDs are non-zero. A test should also check that altering a returned record's reference set does not affect a later lookup.

@@ -5,6 +5,8 @@
  * colunas e bobina. O id 0 é a impressora genérica, usada quando o modelo não está na tabela.
  * Os ids 15, 17 e 18 são os modelos de bobina estreita; os nomes das embarcadas são os modelos de
  * aparelho que Conexao reconhece. Os VID/PID USB são os desta tabela do projeto.
+ * Os modelos com VID/PID 0 (a genérica e as embarcadas) não são reconhecidos pelo USB; os demais
+ * podem ser encontrados pelo par que o aparelho USB informa, com getImpressoraPorUSB.
  */
 public class dsImpressora {
 
@@ -14,7 +16,9 @@
     public static class infoHW {
         public final int id;
         public final String modelo;
+        /** Vendor ID USB; 0 quando o modelo não é reconhecido pelo USB. */
         public final int VID;
+        /** Product ID USB; 0 quando o modelo não é reconhecido pelo USB. */
         public final int PID;
         /** Página de código (ESC t n), sempre abaixo de 0x80. */
         public final int codPage;
@@ -45,12 +49,33 @@
         public int getTipoBobinaAtual() {
             return tipoBobina;
         }
+
+        /**
+         * @return true quando o modelo tem VID e PID USB na tabela e pode ser reconhecido pelo aparelho
+         */
+        public boolean isUSB() {
+            return VID != 0 && PID != 0;
+        }
+
+        /**
+         * @param vid Vendor ID informado pelo aparelho USB
+         * @param pid Product ID informado pelo aparelho USB
+         * @return true quando o par é o deste modelo; sempre false para modelos sem USB
+         */
+        public boolean atende(int vid, int pid) {
+            return isUSB() && VID == (vid & MASCARA_USB) && PID == (pid & MASCARA_USB);
+        }
     }
 
     /**
      * Página de código 2 = PC850 (português).
      */
     private static final int CP850 = 2;
+
+    /**
+     * Os IDs USB têm 16 bits; a máscara descarta a extensão de sinal de quem os leu como short.
+     */
+    private static final int MASCARA_USB = 0xFFFF;
 
     /**
      * Devolve cópias novas a cada chamada, então quem altera um registro não muda a tabela.
@@ -79,4 +104,33 @@
         }
         return impressoras[0];
     }
+
+    /**
+     * @return cópias dos modelos reconhecíveis pelo USB, na ordem da tabela
+     */
+    public infoHW[] getImpressorasUSB() {
+        infoHW[] impressoras = getImpressoras();
+        int total = 0;
+        for (infoHW info : impressoras) {
+            if (info.isUSB()) total++;
+        }
+        infoHW[] usb = new infoHW[total];
+        int i = 0;
+        for (infoHW info : impressoras) {
+            if (info.isUSB()) usb[i++] = info;
+        }
+        return usb;
+    }
+
+    /**
+     * @param vid Vendor ID informado pelo aparelho USB
+     * @param pid Product ID informado pelo aparelho USB
+     * @return o registro do modelo com esse par, ou null se nenhum modelo USB da tabela o tem
+     */
+    public infoHW getImpressoraPorUSB(int vid, int pid) {
+        for (infoHW info : getImpressoras()) {
+            if (info.atende(vid, pid)) return info;
+        }
+        return null;
+    }
 }
